The tree catalogue behind the picker exists only after the list screen has run onCreate. The editor reads Pip_listActivity.treeImageIds directly. If the editor is recreated on its own, for example after the process was killed while it was on top, that list is still null and the lookup crashes.

The same twenty drawables are also typed out twice, and the two copies must stay in the same order by hand. The catalogue should be defined once and usable as soon as the class loads. Header taps and the editor's lookup must keep returning the same drawables as today.

Today loadTreeImages does two things in a row. It assigns a fresh ArrayList to the static treeImageIds and fills it with twenty add calls. It then assigns a fresh ArrayList to the instance field imageIds2 and fills that with the same twenty add calls in the same order. The header grid's ImageGridAdapter is built over imageIds2 in setHeaderItems. A header tap stores the tapped position in the static selectedPosition and starts ImageEditingActivity with request code 566. The editor then resolves the drawable with Pip_listActivity.treeImageIds.get(Pip_listActivity.selectedPosition).

The first weakness is when treeImageIds gets a value. Its declaration has no initializer, so it is null until some Pip_listActivity instance reaches loadTreeImages. In the normal flow that has always happened before the editor starts. But Android does not guarantee that flow. When the process is killed while the editor is in the foreground and the user comes back, the system recreates the top activity first, from its saved state. The list below it in the back stack is only recreated when the user navigates back to it. In that window every static in this class is back at its declared default: treeImageIds is null and selectedPosition is 0. So treeImageIds.get(0) throws a NullPointerException inside the editor. The same failure would hit any code path that opens the editor without passing through the list screen first.

The second weakness is the duplication. The field comment promises that treeImageIds is built "in the same order as imageIds2, so a header position picks the same drawable from either list." Nothing enforces that promise except the care of whoever edits the forty add lines. Suppose someone inserts a drawable into one list and not the other, or swaps two entries in one place only. Taps on the affected cells after that point open the editor with a different tree than the one the user touched, and nothing fails loudly.

Both problems share a cause. The catalogue lives only as a sequence of statements inside an instance method, not as data the class owns. So I want one private static final int array holding the twenty drawable ids in display order, and a small private static helper that returns a new ArrayList<Integer> filled from that array. treeImageIds gets that helper as its field initializer, so it is populated when the class is initialised. That happens before the editor can reference the field, because the reference itself triggers class initialisation. loadTreeImages shrinks to two calls of the same helper: one refreshes the static list, the other gives imageIds2 its own copy.

Field initialisation order matters here. Static initializers run in textual order. The array therefore has to be declared above treeImageIds, otherwise the helper would loop over a null array during class init. I place the array directly before the treeImageIds declaration and next to its documentation, so the dependency is plain to anyone reading. The R.drawable constants are plain static ints on the generated resource class, and reading them from a static initializer is fine.

I keep treeImageIds as a public static, non-final ArrayList<Integer>. The editor calls get on it, and a test assigns selectedPosition next to it. Changing its type or making it final could break code elsewhere that probably still assigns or reads it. Its name and type stay as they are, so the editor's lookup compiles unchanged and gets the same Integer for every position.

One alternative the code suggests is to keep loadTreeImages as it is and call it from a static block. That is not possible, because it also writes the instance field imageIds2. Another is to hand imageIds2 the static list itself instead of a copy. The existing comment deliberately avoids that: the header adapter should not own the static list. ImageGridAdapter probably extends ArrayAdapter, and anything that calls add, remove or clear on the adapter would then silently change what the editor sees. So the helper always returns a fresh list, and the header keeps its own copy as before.

I also keep the rebuild in onCreate rather than relying on the class-load value alone. Today every visit to the list screen starts from a clean twenty-entry list, even if something mutated the static list earlier. Dropping that refresh would be a quiet behaviour change, and keeping it costs one line.

Now two examples. Take a header tap on the third cell. Under the present lines, selectedPosition becomes 2 and treeImageIds.get(2) is R.drawable.tree4_1, because that is the third add call. Under the new lines the third element of the array is R.drawable.tree4_1. The helper copies the array in order, so treeImageIds.get(2) and imageIds2.get(2) are both R.drawable.tree4_1. That matches the selectedPosition comment, which stays true and needs no change.

The second example is the restored editor with no list screen created in this process. Today treeImageIds is null, and treeImageIds.get(0) throws. With the change, touching Pip_listActivity.treeImageIds initialises the class, the field holds the twenty entries, and get(0) returns R.drawable.tree3_1. The editor no longer crashes. It still shows the first tree rather than the one the user picked, because selectedPosition is also a plain static and resets to 0. Carrying the selection across process death would mean changing how the editor receives it, and this task does not ask for that. It asks for a catalogue that is always there and defined once.

Some edge cases are covered by construction. The array length is the single source of the count, so both lists always have the same size, and positions from the header grid stay in range of treeImageIds. They are relative to imageIds2, which now has the identical length and order. Sizing the ArrayList with the array length avoids a resize and is otherwise invisible. The lower list is untouched: initPipImages still leaves imageIds empty, and fillGridValues still builds both empty adapters over it.

Some comments become false or incomplete, so they need mending. The treeImageIds documentation now says the list is filled at class load and refreshed by onCreate. The comment inside loadTreeImages about the separate header copy stays, reworded for the helper. The ordering comment in onCreate still correctly requires imageIds2 to exist before initGridHeaderView, but it should no longer suggest that treeImageIds depends on that ordering, so I add a sentence saying it already holds the catalogue from class load.

A test should pin down three things without building the activity: that Pip_listActivity.treeImageIds is non-null, that it has twenty entries, and that get(2) equals R.drawable.tree4_1. After building the activity with Robolectric, as the frames test already does, a test should check that the header grid's adapter reports twenty items, and that item 2 from the adapter equals treeImageIds.get(2). It should also check that the adapter's data is a different list object from treeImageIds.

@@ -38,10 +38,39 @@
      */
     public static int selectedPosition = 0;
     /**
-     * Rebuilt on every onCreate in the same order as imageIds2, so a header position picks the
-     * same drawable from either list.
+     * The twenty tree drawables offered by the header grid, in display order. Both treeImageIds
+     * and the header's own list are built from this one array, so a header position picks the
+     * same drawable from either list and the two cannot drift apart. It must stay declared above
+     * treeImageIds, whose initializer reads it.
      */
-    public static ArrayList<Integer> treeImageIds;
+    private static final int[] TREE_DRAWABLES = {
+            R.drawable.tree3_1,
+            R.drawable.tree3_2,
+            R.drawable.tree4_1,
+            R.drawable.tree4_2,
+            R.drawable.tree4_3,
+            R.drawable.tree4_4,
+            R.drawable.tree4_5,
+            R.drawable.tree4_6,
+            R.drawable.tree4_7,
+            R.drawable.tree5_1,
+            R.drawable.tree5_2,
+            R.drawable.tree5_3,
+            R.drawable.tree5_5,
+            R.drawable.tree5_6,
+            R.drawable.tree5_7,
+            R.drawable.tree5_8,
+            R.drawable.tree6_1,
+            R.drawable.tree6_2,
+            R.drawable.tree6_3,
+            R.drawable.tree8_1
+    };
+    /**
+     * Filled from TREE_DRAWABLES as soon as the class loads, so the editor can look up a drawable
+     * even when it is recreated before this list has run onCreate. onCreate refreshes it in the
+     * same order as imageIds2.
+     */
+    public static ArrayList<Integer> treeImageIds = buildTreeList();
     ImageView back_button;
     private ExpandableHeightGridView gv;
     private ExpandableHeightGridView gv2;
@@ -72,9 +101,10 @@
         this.listView = (ListView) findViewById(R.id.list);
         this.back_button = (ImageView) findViewById(R.id.back);
         this.back_button.setOnClickListener(this);
-        // The order matters: the tree lists must exist before the header adapter reads imageIds2,
-        // and the header must be added before fillGridValues gives the list its adapter, which
-        // ListView on older Android versions requires.
+        // The order matters: loadTreeImages must build imageIds2 before the header adapter reads
+        // it, and the header must be added before fillGridValues gives the list its adapter, which
+        // ListView on older Android versions requires. treeImageIds already holds the catalogue
+        // from class load; loadTreeImages only refreshes it.
         loadTreeImages();
         initGridHeaderView();
         // imageIds has to be created here, before initGridView, because fillGridValues hands it to
@@ -105,50 +135,24 @@
     }
 
     private void loadTreeImages() {
-        treeImageIds = new ArrayList<>();
-        treeImageIds.add(R.drawable.tree3_1);
-        treeImageIds.add(R.drawable.tree3_2);
-        treeImageIds.add(R.drawable.tree4_1);
-        treeImageIds.add(R.drawable.tree4_2);
-        treeImageIds.add(R.drawable.tree4_3);
-        treeImageIds.add(R.drawable.tree4_4);
-        treeImageIds.add(R.drawable.tree4_5);
-        treeImageIds.add(R.drawable.tree4_6);
-        treeImageIds.add(R.drawable.tree4_7);
-        treeImageIds.add(R.drawable.tree5_1);
-        treeImageIds.add(R.drawable.tree5_2);
-        treeImageIds.add(R.drawable.tree5_3);
-        treeImageIds.add(R.drawable.tree5_5);
-        treeImageIds.add(R.drawable.tree5_6);
-        treeImageIds.add(R.drawable.tree5_7);
-        treeImageIds.add(R.drawable.tree5_8);
-        treeImageIds.add(R.drawable.tree6_1);
-        treeImageIds.add(R.drawable.tree6_2);
-        treeImageIds.add(R.drawable.tree6_3);
-        treeImageIds.add(R.drawable.tree8_1);
+        // Refreshed from the catalogue on every onCreate, so changes made to the static list
+        // elsewhere do not carry over into a new list screen.
+        treeImageIds = buildTreeList();
         // A separate list with the same twenty entries backs the header grid, so the static list
         // is not the adapter's data.
-        this.imageIds2 = new ArrayList<>();
-        this.imageIds2.add(R.drawable.tree3_1);
-        this.imageIds2.add(R.drawable.tree3_2);
-        this.imageIds2.add(R.drawable.tree4_1);
-        this.imageIds2.add(R.drawable.tree4_2);
-        this.imageIds2.add(R.drawable.tree4_3);
-        this.imageIds2.add(R.drawable.tree4_4);
-        this.imageIds2.add(R.drawable.tree4_5);
-        this.imageIds2.add(R.drawable.tree4_6);
-        this.imageIds2.add(R.drawable.tree4_7);
-        this.imageIds2.add(R.drawable.tree5_1);
-        this.imageIds2.add(R.drawable.tree5_2);
-        this.imageIds2.add(R.drawable.tree5_3);
-        this.imageIds2.add(R.drawable.tree5_5);
-        this.imageIds2.add(R.drawable.tree5_6);
-        this.imageIds2.add(R.drawable.tree5_7);
-        this.imageIds2.add(R.drawable.tree5_8);
-        this.imageIds2.add(R.drawable.tree6_1);
-        this.imageIds2.add(R.drawable.tree6_2);
-        this.imageIds2.add(R.drawable.tree6_3);
-        this.imageIds2.add(R.drawable.tree8_1);
+        this.imageIds2 = buildTreeList();
+    }
+
+    /**
+     * Returns a new list holding TREE_DRAWABLES in order. Every call gives its own copy, so the
+     * header adapter and treeImageIds never share one list.
+     */
+    private static ArrayList<Integer> buildTreeList() {
+        ArrayList<Integer> trees = new ArrayList<>(TREE_DRAWABLES.length);
+        for (int drawable : TREE_DRAWABLES) {
+            trees.add(drawable);
+        }
+        return trees;
     }
 
     private void initGridHeaderView() {
